The filter screen has no way to start over. A user who has checked many directions, equipment types, events, emergencies and utilities has to find each checked row and tap it again, and nothing shows when the last one is gone. The screen should offer a single toolbar action that unchecks every stored filter at once and shows all rows as unchecked right away. The map should be told to refresh on leaving only if that action actually removed something. Clearing an already empty selection should leave the screen's result unchanged.

The screen keeps no checkbox state in memory. Every row asks the HTMS.Filter provider whether a matching row exists, and a tap deletes or inserts a single row and then sets isDataChanged. Undoing a selection therefore means one tap per stored row, spread across up to five sections. Emergency and utility rows may be far down the scroll. The only way to leave is through onBackPressed, which Apply also calls, so there is no separate reset path anywhere in the activity.

Because the provider table is the single source of truth, clearing everything is one provider call: delete with a null selection. This probably removes every row, whatever its is_direction, is_equipment and is_event flags. That is simpler and more complete than walking the five lists and issuing a category-specific delete for each checked entry. It also clears rows whose emergency or utility type no longer appears in the downloaded lists. Those rows can be unchecked through a visible checkbox today only when a listed emergency or utility type has the same id, yet isFieldChecked-style queries elsewhere would still see them as active filters.

For the entry point I use the toolbar that configureToolbar already sets up. onOptionsItemSelected already handles android.R.id.home, so a second case fits naturally. I create the item in code with menu.add and a new MENU_CLEAR_ALL id based on Menu.FIRST, rather than a menu resource. The label is a hard-coded constant next to the category names, in the same way "DIRECTION" and the others are used verbatim as header texts. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and goes to the overflow otherwise. The new onCreateOptionsMenu calls super first, in case the base activity contributes items of its own.

After the delete, the visible checkboxes must follow the table. Each row's listener and initial state already read from the provider, so the cleanest way to refresh is to rebuild the sections. Patching the five kinds of row views one by one would be clumsier. onFilterPostexecute already removes all views and calls the five display methods in order, so I move that block into a displaySections method. Then both the task callback and the clear action share it. onFilterPostexecute keeps storing the three lists and calling getReferences afterwards, so the reference download logic and its isFirstAttempt guard are untouched. The section order on screen stays direction, equipment, events, emergencies, utilities.

The rebuild needs the three lists, and those are null until the first GetAllFiltersAsynctask result arrives. If the user hits the action before that, displayDirection would throw on directionTypes.size(). So the rebuild runs only when all three lists are set. The delete still happens in that case, and when the task later delivers, the sections are built from the now empty table and every row reads as unchecked. That is exactly what the user asked for.

Whether the caller should refresh depends on isDataChanged. Today that flag means "the user toggled something", and HtmsActivity starts this screen with startActivityForResult and reacts to RESULT_OK with the FILTER extra. I set the flag only when the delete reports a positive count. The provider's delete probably returns the number of removed rows, as ContentResolver.delete is documented to.

Take a table holding three rows: equipment id 1 with type "ECB" and flags (1,0,1), event id 0 with flags (1,1,0), and one direction row with flags (0,1,1). Under the present code the user taps three rows, possibly in three sections, and then goes back. Under the new code one action deletes all three, delete returns 3, and isDataChanged becomes true. The rebuilt sections show every checkbox as ic_checkbox with dusty_gray text, and going back sets RESULT_OK with FILTER true.

With an empty table, delete returns 0 and isDataChanged keeps its previous value. If the user also made no toggles, going back sets no result and the caller gets the default RESULT_CANCELED, just as when leaving untouched today. If the user toggled something earlier in the visit, the flag is already true and stays true. That is still correct, because the stored selection may differ from what the caller last applied.

Tapping the action twice in a row gives a positive count the first time and 0 the second. The rebuild runs both times. That is harmless because removeAllViews precedes the display calls, so sections are never duplicated. The display methods reinflate views and restart image loads for emergency and utility icons. This is the same work a reference reload already does, so it adds no new kind of cost. The scroll position returns to the top after a rebuild, which is acceptable for an action that resets the whole screen.

Several comments become inaccurate and need mending. The class comment says leaving returns RESULT_OK only after at least one toggle. The isDataChanged field comment says it is set by every checkbox toggle. The comment in onBackPressed speaks only of toggles. All three now need to mention the clear action that removed rows. The old comment explaining removeAllViews in onFilterPostexecute moves with the code into displaySections and now names both reasons it runs again. The comment that onOptionsItemSelected returns true for every item remains true.

Nothing a caller relies on changes. No public name is renamed, onBackPressed still ends with finish and the slide-out transition, and the stored row format is the same. The only difference is that the table can now become empty in one step. The test that calls onBackPressed on an untouched activity still gets RESULT_CANCELED, because neither the toggles nor the new action run in that case.

A test should pin down a few behaviours. It should seed rows in several categories, invoke the menu action through onOptionsItemSelected with a MenuItem whose id is MENU_CLEAR_ALL, and assert that the provider table is empty. It should check that every row then shows the unchecked drawable and that onBackPressed sets RESULT_OK with FILTER true. A second case should clear an already empty table, go back, and expect no result. A third should trigger the action before the filter task delivers and check that nothing throws.

@@ -5,7 +5,9 @@
  * emergencies and utilities. It then starts a reference download at most once, and only with
  * network; that download's callback reloads the lists if anything changed. Each row reads its
  * checked state from the provider, and a tap deletes or inserts a row and sets isDataChanged.
- * Leaving returns RESULT_OK with a FILTER extra only after at least one toggle.
+ * A toolbar action deletes every stored row at once and rebuilds the sections.
+ * Leaving returns RESULT_OK with a FILTER extra only after at least one toggle or a clear that
+ * removed rows.
  */
 package com.lantefen.htms;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,12 +56,22 @@
 	final String emergencyCategoryName = "EMERGENCIES";
 	final String utilityCategoryName = "UTILITIES";
 
+	/**
+	 * Used verbatim as the title of the toolbar action that clears every filter.
+	 */
+	final String clearAllMenuTitle = "CLEAR ALL";
+
+	/**
+	 * Menu id of the toolbar action that removes every stored filter row at once.
+	 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
 	private LinearLayout mFilters_Linearlayout;
 	private RelativeLayout mApply_Relativelayout;
 
 	/**
-	 * Set by every checkbox toggle and read by onBackPressed to decide whether the caller is told
-	 * to refresh.
+	 * Set by every checkbox toggle and by a clear that removed rows, and read by onBackPressed to
+	 * decide whether the caller is told to refresh.
 	 */
 	private boolean isDataChanged = false;
 
@@ -111,6 +124,17 @@
 		// The sections are built later in onFilterPostexecute, once the task delivers the type
 		// lists.
 		getFilterData();
+	}
+
+	/**
+	 * Adds a toolbar action that unchecks every filter in one step instead of tapping each row.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem clearAll = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, clearAllMenuTitle);
+		clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
@@ -119,6 +143,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			break;
+		case MENU_CLEAR_ALL:
+			clearAllFilters();
 			break;
 		default:
 			break;
@@ -528,6 +555,25 @@
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
 	}
 
+	/**
+	 * Removes every stored filter row, whatever its category, then rebuilds the sections so all
+	 * checkboxes read as unchecked. The caller is told to refresh only when rows were really
+	 * deleted, so clearing an already empty selection behaves like leaving untouched.
+	 */
+	private void clearAllFilters(){
+
+		int deleted = getContentResolver().delete(HTMS.Filter.CONTENT_URI, null, null);
+		if(deleted > 0){
+			isDataChanged = true;
+		}
+
+		// Before the first filter task delivers its lists there are no sections to rebuild; they
+		// read the emptied table when they are built later.
+		if(directionTypes != null && emergencyTypes != null && utilityTypes != null){
+			displaySections();
+		}
+	}
+
 	private void getReferences(){
 
 		// A successful download triggers getFilterData and then this method again. By that time
@@ -543,16 +589,13 @@
 		}
 	}
 
-	@Override
-	public void onFilterPostexecute(ArrayList<HashMap<String, String>> directionTypes, ArrayList<HashMap<String, String>> emergencyTypes, ArrayList<HashMap<String, String>> utilityTypes) {
-
-		// Clears the earlier sections, because this callback runs again after a reference reload
-		// and would otherwise duplicate them.
+	/**
+	 * Clears the earlier sections before building them again, because this runs again after a
+	 * reference reload and after clearing all filters, and would otherwise duplicate them.
+	 */
+	private void displaySections(){
+
 		mFilters_Linearlayout.removeAllViews();
-
-		this.directionTypes = directionTypes;
-		this.emergencyTypes = emergencyTypes;
-		this.utilityTypes = utilityTypes;
 
 		// This call order fixes the top-to-bottom order of the sections on screen.
 		displayDirection();
@@ -560,6 +603,16 @@
 		displayEvents();
 		displayEmergency();
 		displayUtilities();
+	}
+
+	@Override
+	public void onFilterPostexecute(ArrayList<HashMap<String, String>> directionTypes, ArrayList<HashMap<String, String>> emergencyTypes, ArrayList<HashMap<String, String>> utilityTypes) {
+
+		this.directionTypes = directionTypes;
+		this.emergencyTypes = emergencyTypes;
+		this.utilityTypes = utilityTypes;
+
+		displaySections();
 
 		getReferences();
 	}
@@ -587,7 +640,8 @@
 	@Override
 	public void onBackPressed() {
 
-		// With no toggles, no result is set, so the caller receives the default RESULT_CANCELED.
+		// With no toggles and no clear that removed rows, no result is set, so the caller receives
+		// the default RESULT_CANCELED.
 		if(isDataChanged){
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("FILTER", true);
